The app saves the access token and the refresh token, but not when the access token expires, although a preferences key for that date is already defined. Code about to make a request cannot tell a usable token from an expired one. Let callers optionally give the expiration date when saving the token, and let them ask for that date, whether the token has expired (or will within a minute), and whether it should be renewed with the stored refresh token. A token saved without a date must never inherit an older one, and counts as not expired. Existing calls keep working.

The token part of this class is very thin today. setToken takes one String and puts it under KEY_TOKEN, and getToken returns that String or "" when nothing is stored. KEY_EXPIRATION_DATE_TOKEN is declared with the value "expiration", but setToken does not write to it. The class therefore knows which token it holds but not how long that token is good for.

This matters because the token is used without any check on its age. EventoRepository builds its header value as "Bearer ${prefs.getToken()}", so an expired token goes out exactly like a valid one. The only way to learn that it has expired is probably a rejected request. If the date is stored next to the token, the caller can decide before it sends anything.

The date has to be saved in the same operation as the token. A separate setter for the date would be the smaller addition, but it would let the two values drift apart: someone saves a new token, forgets the second call, and the new token is judged by the old date. I prefer to give setToken a second parameter, expiracao, of type Date? with a default of null. Both values then go through one editor and one apply(), so a reader sees either the old pair or the new pair.

The default keeps existing Kotlin source calls valid, because setToken(token) still compiles and still stores the token as it does now. It has one extra effect: it removes whatever is stored under KEY_EXPIRATION_DATE_TOKEN. That is deliberate. A caller that gives no date says nothing about the new token's lifetime, and keeping the previous date would be a wrong answer rather than a missing one. An empty token is treated the same way even if a date comes with it, since "" is what getToken returns when there is no token at all.

I store the date as a Long in epoch milliseconds, which is what Date.time gives and what putLong accepts. No date format or time zone is involved, and the comparison later is plain arithmetic. Date is also a convenient type for the public functions, because a caller can build one from whatever form the login response uses. What that form is still has to be checked when the login code starts passing the date.

The key string "expiration" stays as it is, because the comment on the keys explains that they are persisted. Whether some install already holds a value of another type under that key still has to be checked. getLong throws a ClassCastException in that case, so getTokenExpiracao looks the value up in prefs.all and casts it with as? Long. Anything that is not a Long then simply counts as no known date. prefs.all is more expensive than a single typed read, but for a small settings file that is an acceptable price.

For the check itself, isTokenExpirado returns false when there is no date. The opposite choice would make every token saved through the one-argument call look expired at once, and callers that adopt the check would renew or log in for no reason. With false, such a token is simply sent, as happens now. The same answer comes back when there is no token, so the comment has to tell callers to test getToken().isEmpty() for that case.

A strict comparison with the expiration date would be slightly too optimistic. A token with two seconds left passes the check and can expire while the request is under way, and the device clock may be a little off as well. I use a fixed margin of 60 seconds, MARGEM_EXPIRACAO_TOKEN_MS, and treat the token as expired from that point on. A configurable margin would be one more thing for each caller to get right, and nothing here calls for it.

Knowing that the token has expired is not enough to choose the next step. UsuarioViewModel saves login.refreshToken ?: "", so an empty refresh token is a normal stored state. precisaRenovarToken therefore combines the expiration check with getRefreshToken().isNotEmpty(). If isTokenExpirado is true and precisaRenovarToken is false, there is nothing to renew with and the user has to log in again.

Take a token "abc" that expires at 1700000000000, with a refresh token "r1" stored. Under the present code only "abc" can be saved, and getToken returns "abc" both before and after that moment. Under the new code, setToken("abc", Date(1700000000000)) stores both values. At 1699999900000, which is 100 seconds before the date, isTokenExpirado returns false. At 1699999950000, which is 50 seconds before it, isTokenExpirado and precisaRenovarToken both return true. If the refresh token is "" instead, precisaRenovarToken returns false at that same moment.

Now suppose that setToken("def") follows, with no date. The token becomes "def", getTokenExpiracao returns null and isTokenExpirado returns false, whatever the clock says. Without the removal, "def" would be reported as expired because of the date that belonged to "abc".

Both checks take agora as a parameter that defaults to the current time, so a test can pass fixed dates instead of waiting. Tests should pin down the boundary: exactly 60000 milliseconds before the date counts as expired, and 60001 milliseconds before it does not. They should also cover saving a token without a date after one with a date, saving an empty token with a date, and the two refresh token cases. The header comment needs the expiration date among the simple values, together with the rule that the token and its date change together. Sending a renewal request stays with the callers, since this class only stores values and answers questions about them.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's local settings and cached objects in one private SharedPreferences file. Simple
- * values (tokens, link, click id, notification and push-topic flags, device id, candle flag) are
- * stored directly under fixed keys. Usuario, Versiculo, IgrejaInfo and Carteirinha are stored as
- * JSON strings through a new Jackson ObjectMapper on each call. An object getter returns null when
- * its key is missing or empty, and passing null to an object setter removes the key. Setting
- * usuario also writes or clears the carteirinha, so the two stored values change together.
+ * values (tokens, token expiration date, link, click id, notification and push-topic flags, device
+ * id, candle flag) are stored directly under fixed keys. Usuario, Versiculo, IgrejaInfo and
+ * Carteirinha are stored as JSON strings through a new Jackson ObjectMapper on each call. An object
+ * getter returns null when its key is missing or empty, and passing null to an object setter
+ * removes the key. Setting usuario also writes or clears the carteirinha, so the two stored values
+ * change together. Setting the token does the same with its expiration date.
  */
 package br.com.ixnorio.igreja.utils
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 
 import java.io.IOException
+import java.util.Date
 
 class Prefs(val context: Context) {
 
@@ -44,6 +46,8 @@
     private val KEY_REFRESH_TOKEN = "refres_token"
     private val KEY_LINK = "link_youtube"
     private val KEY_ONCLICK_ID = "onClick_id"
+    // Epoch milliseconds, saved as a Long. Present only while the stored token has a known
+    // expiration date.
     private val KEY_EXPIRATION_DATE_TOKEN = "expiration"
     private val KEY_NOTIFICATION_AOVIVO = "notifications_aovivo"
     private val KEY_NOTIFICATION_EVENTOS = "notifications_eventos"
@@ -62,6 +66,12 @@
     private val KEY_INFO_IGREJA = "info_igreja"
 
     /**
+     * A token this close to its expiration date already counts as expired, so that it does not
+     * run out while a request is under way.
+     */
+    private val MARGEM_EXPIRACAO_TOKEN_MS = 60_000L
+
+    /**
      * The getter parses the stored JSON with unknown properties ignored, so extra fields in the
      * text don't fail the read; malformed JSON still throws a Jackson exception to the caller.
      */
@@ -104,7 +114,50 @@
      */
     fun getToken(): String = prefs.getString(KEY_TOKEN, "") ?: ""
 
-    fun setToken(token: String) = prefs.edit().putString(KEY_TOKEN, token).apply()
+    /**
+     * Saves the token together with its expiration date. A token without a date, or an empty token,
+     * removes the date saved earlier, so a date never outlives the token it belongs to.
+     */
+    fun setToken(token: String, expiracao: Date? = null) {
+        val editor = prefs.edit().putString(KEY_TOKEN, token)
+
+        if (expiracao != null && token.isNotEmpty()) {
+            editor.putLong(KEY_EXPIRATION_DATE_TOKEN, expiracao.time)
+        } else {
+            editor.remove(KEY_EXPIRATION_DATE_TOKEN)
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * null when the expiration date of the token is unknown. A stored value that is not a Long
+     * counts as unknown too, where getLong would throw.
+     */
+    fun getTokenExpiracao(): Date? {
+        val expiracao = prefs.all[KEY_EXPIRATION_DATE_TOKEN] as? Long
+        return if (expiracao != null) {
+            Date(expiracao)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * false when the expiration date is unknown, which includes having no token at all; callers
+     * test getToken().isEmpty() for that case.
+     */
+    fun isTokenExpirado(agora: Date = Date()): Boolean {
+        val expiracao = getTokenExpiracao() ?: return false
+        return agora.time >= expiracao.time - MARGEM_EXPIRACAO_TOKEN_MS
+    }
+
+    /**
+     * true when the token has expired and there is a refresh token to renew it with. An expired
+     * token without a refresh token gives false: only a new login helps then.
+     */
+    fun precisaRenovarToken(agora: Date = Date()): Boolean =
+        isTokenExpirado(agora) && getRefreshToken().isNotEmpty()
 
     fun getRefreshToken(): String = prefs.getString(KEY_REFRESH_TOKEN, "") ?: ""
 
